The numeric text fields only accept typed digits. Pressing up, down, page up or page down does nothing: the key is swallowed and the number stays as it was, so nudging a colour value by one means retyping it.

Up and down should change the value by 1, page up and page down by 10, always stopping at the field's limits. The parent should hear of each real change as it does of typing, and of nothing at a limit. Existing fields get this without changes. A field may be created with its own two step sizes; zero turns those keys off, negative sizes are refused.

The field keeps its text to an integer between m_minimum and m_maximum by working out, on each key, what the text would become. The opening comment describes the path: keyDown asks isValidNumber, which builds a candidate from the key, the text and the selection, parses it and checks the range. That suits digits, but it has no notion of a key that acts on the number as a whole.

In the switch of isValidNumber, LEFT and RIGHT return true at once, and whatever has no case of its own drops into default, which cuts the text around the selection to make room for a typed character. Event.UP, Event.DOWN, Event.PGUP and Event.PGDN all end up there. Their codes are 1004, 1005, 1002 and 1003, none of which is a digit when taken as a character, so the candidate cannot parse and the key is refused.

A refused key is still consumed, so the user sees no reaction at all. This matters because of how the class is used. The colour selector creates six of these fields, three with the range 0 to 240 and three with 0 to 255, and colour values are exactly what people like to nudge while watching the result.

Take a red field with the range 0 to 255 that holds 250. Page up today yields a candidate of 250 followed by the character with code 1002, which is no integer, so the text stays 250. With the new behaviour the value moves to 260, is held to 255, and the field shows 255 with the caret at position 3. A second page up computes 265, is held to 255 again, finds the same text and does nothing.

A plain step is simpler. A hue field holding 239 goes to 240 on up and back to 239 on down, where today both keys leave 239 in place. The selection plays no part: if all of 239 is highlighted, up still gives 240, because the step applies to the value and not to the marked characters. Afterwards the caret sits at the end, so a backspace or another digit works from a predictable spot.

I want the arithmetic in a method of its own, stepValue, and only the dispatch in isValidNumber. Feeding the stepped number through the candidate code is the alternative the class suggests, but that code rejects a result out of range, whereas a step must stop at the limit. With rejection, page up from 250 would be stuck at 250 and the user could never reach 255 with that key. The two rules differ enough to deserve separate code.

stepValue starts from getValue, so an empty field counts as 0 there too, since getValue returns 0 for empty text. Up in an empty colour field therefore gives 1, and down gives 0, because minus 1 is held to the minimum. The second case does change the text, from nothing to 0, so it counts as a change. That is why I compare the new text with the current text and not the two numbers.

The sum is done in long. The colour fields never come near the ends of the int range, but the limits are ordinary constructor arguments, and a field whose maximum is Integer.MAX_VALUE would otherwise wrap to a negative number on up and then be pulled to the minimum. Widening costs nothing and keeps the clamping honest. After clamping, the result always lies within two int limits, so its text is one the field can read back.

Text that is no integer can probably only come from code that calls setText directly, since the key path parses what it writes. getValue throws NumberFormatException for such text. I catch that in stepValue and return false, which leaves the key consumed and the text alone, the same outcome these four keys have now. An exception escaping from a cursor key would be a worse result than no step.

The parent needs some care. On success keyDown sets the event's key to 0 and forwards it, and the parent probably recomputes the colour from that. AWT delivers up, down, page up and page down as Event.KEY_ACTION, while digits, backspace and delete arrive as Event.KEY_PRESS. A parent that tests the id would miss the steps, so keyDown turns the id into KEY_PRESS for these four keys before the event goes on. Whether the colour selector does look at the id still has to be checked, but with this it does not matter.

Returning false when the text would stay the same gives the right notification for free. keyDown forwards only after a true answer, so holding up at 255 does not flood the parent with events that carry no news. It also means the comment in the class about refused keys being consumed with the text unchanged needs no new exception for a field at its limit.

For the sizes, 1 and 10 are sensible for ranges of 240 and 255, but the class takes any range, and a field from 0 to 100000 would want more. I add a constructor with two more arguments and let the present one delegate to it with the defaults. Calls such as new NumTextField(0, 240) still compile and keep their limits. Zero is a useful value, because it leaves the keys as inert as they are today, and stepValue checks for it first so that an empty field is not filled with 0. A negative size would make up count down, which can only be a mistake, so it raises IllegalArgumentException.

I leave Home and End out. They are also absent from the cases beside LEFT and RIGHT, but they could mean moving the caret or jumping to a limit, and picking one is a separate decision. Shift or control with the four keys gets no special meaning either; the plain step applies. The opening comment does need a sentence, since it presents the candidate text as the only way in which the field changes.

Tests should pin down the limits first: 250 plus page up gives 255 in a field up to 255, and 5 plus page down gives 0. They should check that the parent receives a KEY_PRESS with key 0 after a real step and nothing after a step at the limit. Further cases are an empty field with up and with down, a field with its own sizes, a zero size on both filled and empty text, a negative size being refused, and up at Integer.MAX_VALUE staying put.

@@ -4,6 +4,9 @@
  * the candidate text from the key, the text and the selection, then parses and range-checks it. On
  * success it calls setText and places the caret, and keyDown forwards the event to the parent with
  * key 0.
+ *
+ * The up, down, page up and page down keys build no candidate text. They step the value as a whole,
+ * see stepValue, and stop at the limits instead of being rejected there.
  */
 package corel.af.ui;
 
@@ -12,13 +15,33 @@
 
 class NumTextField extends TextField{
 	
+	// Step sizes of a field that is created without its own.
+	private static final int DEFAULT_STEP = 1;
+	private static final int DEFAULT_PAGE_STEP = 10;
+	
+	// How far up and down, and page up and page down, move the value. 0 switches the keys off.
+	private int m_step;
+	private int m_pageStep;
+	
 	int m_minimum; 
 	int m_maximum; 
 	
 	public NumTextField(int minimum, int maximum){
+		this(minimum, maximum, DEFAULT_STEP, DEFAULT_PAGE_STEP);
+	}
+	/**
+	 * Creates a field with its own step sizes: step for the up and down keys, pageStep for page up
+	 * and page down. A size of 0 makes the two keys do nothing; a negative size is refused.
+	 */
+	public NumTextField(int minimum, int maximum, int step, int pageStep){
 		super();
+		if (step < 0 || pageStep < 0)
+			throw new IllegalArgumentException("Step sizes must not be negative");
+		
 		m_minimum= minimum;
 		m_maximum= maximum;
+		m_step= step;
+		m_pageStep= pageStep;
 		
 	}
 	/**
@@ -44,6 +67,14 @@
 				case Event.BACK_SPACE : 
 				case Event.DELETE :
 					break;
+				case Event.UP :
+				case Event.DOWN :
+				case Event.PGUP :
+				case Event.PGDN :
+					// These arrive as KEY_ACTION. The parent gets the same kind of event as for a
+					// typed digit, so it need not tell the two apart.
+					event.id = Event.KEY_PRESS;
+					break;
 				default : break;
 			}
 
@@ -54,6 +85,42 @@
 			
 		return retVal;
 		
+	}
+	/**
+	 * Moves the value by delta, held within [m_minimum, m_maximum], and writes it with the caret at
+	 * its end. An empty field counts as 0, as in getValue. Returns false and leaves the field alone
+	 * when the text would stay the same, so that the parent hears only of real changes.
+	 */
+	private boolean stepValue(int delta){
+		long next;
+		
+		// Checked first, so that a switched off key does not fill an empty field with 0.
+		if (delta == 0)
+			return false;
+		
+		try
+		{
+			// Added as long, so that a step near the ends of the int range cannot wrap around.
+			next = (long)getValue() + delta;
+		}
+		catch (NumberFormatException e)
+		{
+			// The text was set from outside to something that is no integer: nothing to step.
+			return false;
+		}
+		
+		if (next > m_maximum)
+			next = m_maximum;
+		if (next < m_minimum)
+			next = m_minimum;
+		
+		String text = String.valueOf(next);
+		if (text.equals(getText().trim()))
+			return false;
+		
+		this.setText (text);
+		select (text.length(), text.length());
+		return true;
 	}
 	public int getValue(){
 		if (getText().compareTo("")==0)
@@ -117,6 +184,12 @@
 
 			case Event.LEFT : return true;
 			case Event.RIGHT : return true;
+			
+			// These act on the whole value, whatever the caret and the selection are.
+			case Event.UP : return stepValue(m_step);
+			case Event.DOWN : return stepValue(-m_step);
+			case Event.PGUP : return stepValue(m_pageStep);
+			case Event.PGDN : return stepValue(-m_pageStep);
 			default :
 				textBefore =getText().substring(0,getSelectionStart());
 				textAfter =getText().substring(getSelectionEnd());
